The checkout address list screen redoes too much work whenever its list state changes. The whole screen body runs again for every new state, even when no options sheet is open and only the list is different, so the toolbar scaffold, the modal sheet and the scrim are all called again.

A list change should refresh only the list, and the sheet should follow only changes to its own dialog state. What the user sees must stay the same: drawing order, the sheet's starting position, back handling, and the actions sent to the view model.

Content does three jobs in one body: it draws the scaffold with the list, it draws the options sheet, and it places the scrim. It collects state, isLoading and errorState at the top, then takes state.dialogState directly in the body. In Compose, the function that reads a State value is the one that runs again when the value changes, so where each read happens decides how much of the screen is redone.

The loading flag and the error are already in a good position. They are delegated properties, and they are read only inside the lambda given to ScreenScaffold, so a change to either should re-run just that lambda. The trouble comes from the line that takes dialogState from state. That read belongs to Content itself, and it depends on the whole state object, not only on the dialog part. Every new state therefore invalidates Content, whichever field changed.

Take a state whose dialogState is null, followed by a new state that differs only in its list data and still has a null dialogState. Under the present lines Content runs again, builds a new ToolbarConfig(true), and calls ScreenScaffold, ModalSheetLayout and Scrim once more. Whether those calls can skip their own work depends on how stable their parameters are, and the screen should not rely on that. With the new lines the derived dialog value is null before and after, so the sheet function is not invalidated, and only the scaffold's content runs again to hand the new state to WelreVoListContent.

Now take a state where dialogState goes from null to a value. The sheet function has to run, and it does: the derived value differs, ModalSheetLayout receives the new dialogState, and the sheet can open as it does today. The list content runs as well, because it reads the whole state and that object has changed. Content does not run in this case either, since it no longer reads any flow. It only obtains the view model and calls the two sections and the scrim.

The smallest remedy would be to keep one body and wrap dialogState in derivedStateOf there. That stops the needless runs for list changes, but opening or closing the sheet would still re-run the scaffold call and the scrim call, and all three jobs would remain tangled in one function. I prefer to split Content into a list section and an options section, each with its own reads. The derived value is still needed in the options section, because collecting the state there and reading dialogState plainly would only move the same problem into a smaller function.

Both sections take the view model and collect from it, so viewModel.state gets two collectors instead of one. collectAsState is called without an initial value, which means state is a StateFlow, and a second collector on it is cheap. Both sections also start from the flow's current value, so they agree on the first composition. Later updates reach them through separate collectors, but neither section depends on the other having drawn first. Collecting once and passing the State object down would avoid the second collector, but it would tie both signatures to the state type for little gain.

The sheet's starting value needs care. It is remembered from the first composition, as Expanded when dialogState is not null and Hidden otherwise. That remember moves into the options section together with rememberModalSheetState, and the section enters composition along with Content, so the first dialogState it sees is still the one the screen opens with. The derived state is remembered with the collected State as its key, so it is not rebuilt on each run.

Order matters too. The scaffold comes first, the sheet lies over it and the scrim comes last, so Content calls the sections in that order. I keep WelreVoListContent directly inside the ScreenScaffold lambda, because it may rely on something the scaffold provides there. The sections are private members of the screen class, so whatever the class itself offers to these calls is still in scope. The navigator pushes this screen through WelreVoListScreen.newInstance(args), and neither the arguments nor the way the view model is obtained changes.

A Compose test should emit a second state with the same dialogState and check that the sheet's content is not recomposed while the list shows the new data. A second test should emit a non-null dialogState and check that the sheet appears with it, and a third should open the screen with a dialogState already set and expect the sheet to start expanded. It is also worth checking that a back press still reaches onBackPressed, since the Scrim call now sits in a different place in the code.

@@ -3,11 +3,15 @@
  * navigation source and supplies three flows: list state, loading flag and error. The list content
  * and the sheet send user actions back through onIntent. The sheet's content depends on the
  * state's dialogState. Its two layout callbacks send Hide and reset the selection.
+ *
+ * Content reads none of the flows itself. The list section and the options section each collect
+ * what they draw, so a change to the list leaves the sheet and the scrim alone.
  */
 package checkout.addresses
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import app.navigation.Screen
@@ -40,13 +44,44 @@
         val viewModel =
             koinViewModel<WelreVoListViewModel>(parameters = { parametersOf(args.source) })
 
+        // The order is the drawing order: the sheet lies over the list, and the scrim comes last.
+        AddressListSection(viewModel)
+        AddressOptionsSection(viewModel)
+
+        // Back handling for the scrim goes to the view model's onBackPressed rather than closing
+        // the screen here.
+        Scrim { viewModel.onBackPressed() }
+    }
+
+    /**
+     * Draws the toolbar and the address list.
+     *
+     * The flows are read only inside the scaffold's content, so a new list state, loading flag or
+     * error refreshes that content without calling the scaffold again.
+     */
+    @Composable
+    private fun AddressListSection(viewModel: WelreVoListViewModel) {
         val state by viewModel.state.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
         val errorState by viewModel.errorState.collectAsState()
 
-        // Read once per composition, so the sheet layout and the remembered initial value below
-        // see the same dialog state.
-        val dialogState = state.dialogState
+        ScreenScaffold(ToolbarConfig(true)) {
+            WelreVoListContent(state, isLoading, errorState, viewModel::onIntent)
+        }
+    }
+
+    /**
+     * Draws the options sheet for the current dialog state.
+     *
+     * It must enter the composition together with the screen, because the sheet's initial value is
+     * taken from the first dialog state seen here.
+     */
+    @Composable
+    private fun AddressOptionsSection(viewModel: WelreVoListViewModel) {
+        val state = viewModel.state.collectAsState()
+        // Derived, so that a new list state with an equal dialog state does not recompose the
+        // sheet. The sheet layout and the remembered initial value below both use this value.
+        val dialogState by remember(state) { derivedStateOf { state.value.dialogState } }
         // The initial sheet value is taken once, from the first composition
         val initialSheetValue = remember {
             if (dialogState != null) ModalSheetValue.Expanded else ModalSheetValue.Hidden
@@ -54,10 +89,6 @@
         // Later changes to dialogState reach the sheet through ModalSheetLayout's first argument,
         // not through this initial value.
         val sheetState = rememberModalSheetState(initialSheetValue)
-
-        ScreenScaffold(ToolbarConfig(true)) {
-            WelreVoListContent(state, isLoading, errorState, viewModel::onIntent)
-        }
 
         val scrimColor = getTokens().colors.scrim.color
         ModalSheetLayout(
@@ -76,9 +107,5 @@
                 onSheetHide = viewModel::resetSelection,
             )
         }
-
-        // Back handling for the scrim goes to the view model's onBackPressed rather than closing
-        // the screen here.
-        Scrim { viewModel.onBackPressed() }
     }
 }
